In the mix table, a status code with no translated text, such as 7, shows as a number. The status editor only offers the three named states, so opening and closing that cell can silently replace the code. Users should be able to keep or type a numeric status, and text that is not a valid status should be refused rather than written.

Today the status column is edited through a plain, non-editable JComboBox built in updateLanguage from the three STATI_KEYS texts. statoText already shows unknown codes as digits, and statoValue already turns digits back into a code. The editor is the gap. When the cell holds "7", DefaultCellEditor calls setSelectedItem("7"). A non-editable box ignores an item that is not in its list, so it keeps its current selection, which is index 0 for a freshly built box. Committing then writes statoValue of the first text, which is code 1. So a row whose status is 7 becomes 1 just by clicking into the cell and pressing Enter.

I want the box to be editable. Then "7" stays in its text field and commits as 7, and a user can type another code directly. Editable text brings a new risk: a word like "abc" would reach setValueAt, and statoValue would throw NumberFormatException out of the editing machinery. I could catch the exception inside setValueAt, but then the bad text would vanish without any sign. Refusing it in the editor's stopCellEditing instead keeps the editor open, which is how JTable's own numeric editor treats bad input. The check reads combo.getEditor().getItem() and not getCellEditorValue. The reason is that DefaultCellEditor pushes the typed text into the selected item only inside its own stopCellEditing, so before that call the selected item can still be stale.

The check belongs next to statoValue. It goes in a small static helper that calls statoValue and reports whether it parsed, so the rule for what counts as a status lives in one place. A null item counts as invalid. Cancelling the edit still works as before, because only stopping the edit is guarded. Both update methods still cancel an open edit, so nothing typed is committed across a language switch or a new Download.

With the change, a row with status 7 opens showing "7" and commits 7 instead of 1. Typing " -1 " commits -1, because parseInt gets the trimmed text. Choosing the translated "off" text still gives 0. Typing "abc" keeps the editor open and leaves the mix table untouched. A test should cover these four cases, especially that an unknown code survives an edit and commit with no change.

@@ -132,6 +132,21 @@
             }
         }
         return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * True when statoValue accepts the text: one of the current status texts or an int.
+     */
+    private static boolean isStatoValid(Object text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            statoValue(text.toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public SetupManager() {
@@ -260,8 +275,19 @@
             stati[i] = m.getProperty(STATI_KEYS[i]);
         }
         // A new combo box of the current texts; statoValue maps a chosen text back with the same
-        // keys, so the editor must be rebuilt whenever the language changes.
-        tableMix.getColumnModel().getColumn(4).setCellEditor(new javax.swing.DefaultCellEditor(new javax.swing.JComboBox(stati)));
+        // keys, so the editor must be rebuilt whenever the language changes. The box is editable,
+        // so a code with no text, e.g. 7, is kept or typed; text that is neither a status text nor
+        // an int keeps the editor open instead of reaching setValueAt.
+        final javax.swing.JComboBox combo = new javax.swing.JComboBox(stati);
+        combo.setEditable(true);
+        tableMix.getColumnModel().getColumn(4).setCellEditor(new javax.swing.DefaultCellEditor(combo) {
+
+            @Override
+            public boolean stopCellEditing() {
+                // The typed text, since the selected item is updated only in super.stopCellEditing.
+                return isStatoValid(combo.getEditor().getItem()) && super.stopCellEditing();
+            }
+        });
         tableMix.getTableHeader().repaint();
         tableMix.repaint();
         repaint();
